Constructing this panel binding means passing twelve views in one long positional argument list. Five are ImageViews, two are Sliders and two are MaterialTextViews, so swapping the title and caption, or two of the images or sliders, still compiles and only shows up as a wrongly wired screen. The class comments already warn about this. We want a second way to create the binding in which each view is given by the name of the field it fills. Leaving a view out should fail at once, naming the missing view. The existing constructor must keep working unchanged.

Today the class has exactly one way in: the public constructor. It stores its twelve arguments one-to-one into final fields. The comments on the class say outright that the same-typed views are told apart only by position. The comment on titleText admits that swapping it with captionText would still compile. The constructor comment lists where each of firstImage, secondImage, thirdImage, fourthImage and fifthImage must sit relative to the sliders and photo. So the weakness is known, and the file already documents it rather than preventing it.

The cause is plain Java: a constructor argument has no name at the call site, and the compiler checks only types. With five ImageView parameters, two Slider parameters and two MaterialTextView parameters, many permutations type-check. The ChangeDisplayFontSizeActivity caller builds the binding by calling the constructor directly. Any future caller assembling the panel by hand faces the same positional trap.

I want a nested static Builder with one setter per field, named exactly like the field. That makes every assignment explicit where it happens. The alternatives the code itself suggests fit worse. Giving each view its own wrapper type would break every existing caller and clash with the plain public fields. Adding static factory methods that look views up by resource id would tie this class to layout ids it does not currently know about. Reordering the parameters so no two same-typed ones are adjacent would still let non-adjacent ones be swapped. A builder leaves the constructor, the fields and getRoot untouched. The existing constructor call and the two Kotlin casts to SliderPanelBinding keep compiling and behave as before.

While a Builder is being filled, its fields are naturally unset, so they are marked @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The setters take @NonNull arguments and return the builder so calls can be chained. To keep the class compact, each setter is a single line that assigns and returns this. The builder's constructor is public and takes nothing.

build() hands all twelve values to the existing constructor in the constructor's own order. The builder therefore adds no second place where fields are stored, and any future field still goes through the one constructor. Before passing a value on, build() runs it through a small private static generic helper. The helper throws an IllegalStateException with the message "<name> was not set" when the value is null and otherwise returns it unchanged. The name string is the field name, so the message points straight at the forgotten setter. The checks run in constructor order, so if several views are missing, the first one in that order (root, then firstImage, and so on) is the one reported. This is the builder's own completeness check, not a new guard on the constructor. The constructor still accepts whatever it is given, as it does today.

For example, today new SliderPanelBinding(root, a, b, s1, s2, c, photo, d, e, caption, button, title) compiles and silently puts the caption view into titleText and the title view into captionText. With the builder, the same intent reads new Builder().titleText(title).captionText(caption) and so on. A swap would be visible in the source. If a caller sets everything but captionText, build() throws IllegalStateException("captionText was not set") instead of producing a binding with a null field that is annotated @NonNull.

Edge cases: calling a setter twice simply keeps the last value, which is the usual builder contract and needs no special handling. A builder can be reused after build(), and a second build() produces a separate binding holding the same view references. That is harmless because the binding only holds references. Passing null into a setter from Kotlin is blocked by the @NonNull annotation at compile time. From Java it is caught by build() with the named message.

Three comments have to change so they stay true. The class header says all views are set through the constructor. That remains true, but it should mention that the Builder reaches the constructor by name. The titleText comment should say the Builder avoids the swap it warns about. The constructor comment should point to the Builder as the by-name alternative. No field, method signature or existing behaviour changes otherwise.

A test should build a binding through the Builder with twelve distinct views and assert that each public field holds exactly the view passed to the setter of the same name. That especially covers titleText against captionText, firstSlider against secondSlider, and all five images. A second test should leave out one view at a time and assert that build() throws IllegalStateException whose message names that view. A third should confirm that getRoot returns the root given to the builder.

@@ -1,7 +1,7 @@
 /*
  * Holds a LinearLayout panel with five ImageViews, two Material Sliders, a SimpleDraweeView, a
- * title, a caption and an action button. All are set once through the constructor and exposed as
- * final fields, and getRoot returns the LinearLayout.
+ * title, a caption and an action button. All are set once through the constructor, either directly
+ * or by name through Builder, and exposed as final fields; getRoot returns the LinearLayout.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.button.MaterialButton;
@@ -39,7 +40,7 @@
 
     /**
      * titleText is the tenth argument and captionText the twelfth, with actionButton between them;
-     * swapping the two texts would still compile.
+     * swapping the two texts would still compile. Builder takes both by name to avoid that.
      */
     @NonNull public final MaterialTextView titleText;
 
@@ -50,7 +51,8 @@
     /**
      * The twelve arguments are stored one-to-one. The five ImageViews and two Sliders are
      * distinguished only by position: firstImage and secondImage precede the sliders, thirdImage
-     * follows them, and fourthImage and fifthImage follow photo.
+     * follows them, and fourthImage and fifthImage follow photo. Builder sets each one by name
+     * instead.
      */
     public SliderPanelBinding(
             @NonNull LinearLayout root,
@@ -85,4 +87,62 @@
         return root;
     }
 
+    /**
+     * Collects the views under their field names so that views of the same type cannot be passed
+     * in the wrong order. build() fails with an IllegalStateException naming the first view that
+     * was not set.
+     */
+    public static final class Builder {
+        @Nullable private LinearLayout root;
+        @Nullable private ImageView firstImage;
+        @Nullable private ImageView secondImage;
+        @Nullable private Slider firstSlider;
+        @Nullable private Slider secondSlider;
+        @Nullable private ImageView thirdImage;
+        @Nullable private SimpleDraweeView photo;
+        @Nullable private ImageView fourthImage;
+        @Nullable private ImageView fifthImage;
+        @Nullable private MaterialTextView titleText;
+        @Nullable private MaterialButton actionButton;
+        @Nullable private MaterialTextView captionText;
+
+        @NonNull public Builder root(@NonNull LinearLayout v) { root = v; return this; }
+        @NonNull public Builder firstImage(@NonNull ImageView v) { firstImage = v; return this; }
+        @NonNull public Builder secondImage(@NonNull ImageView v) { secondImage = v; return this; }
+        @NonNull public Builder firstSlider(@NonNull Slider v) { firstSlider = v; return this; }
+        @NonNull public Builder secondSlider(@NonNull Slider v) { secondSlider = v; return this; }
+        @NonNull public Builder thirdImage(@NonNull ImageView v) { thirdImage = v; return this; }
+        @NonNull public Builder photo(@NonNull SimpleDraweeView v) { photo = v; return this; }
+        @NonNull public Builder fourthImage(@NonNull ImageView v) { fourthImage = v; return this; }
+        @NonNull public Builder fifthImage(@NonNull ImageView v) { fifthImage = v; return this; }
+        @NonNull public Builder titleText(@NonNull MaterialTextView v) { titleText = v; return this; }
+        @NonNull public Builder actionButton(@NonNull MaterialButton v) { actionButton = v; return this; }
+        @NonNull public Builder captionText(@NonNull MaterialTextView v) { captionText = v; return this; }
+
+        @NonNull
+        public SliderPanelBinding build() {
+            return new SliderPanelBinding(
+                    require(root, "root"),
+                    require(firstImage, "firstImage"),
+                    require(secondImage, "secondImage"),
+                    require(firstSlider, "firstSlider"),
+                    require(secondSlider, "secondSlider"),
+                    require(thirdImage, "thirdImage"),
+                    require(photo, "photo"),
+                    require(fourthImage, "fourthImage"),
+                    require(fifthImage, "fifthImage"),
+                    require(titleText, "titleText"),
+                    require(actionButton, "actionButton"),
+                    require(captionText, "captionText"));
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
+
 }
